Searching with anything beyond plain ASCII words goes wrong. Today only "+" and "%27" in the two search terms become hyphens. An accented town such as "Saint-%C3%89tienne", a comma or a literal apostrophe therefore reaches the search and the heading half-encoded and in mixed case.

A page suffix or third argument that is not a number, such as "paris--p-" or "abc", throws NumberFormatException out of argument checking.

Both terms should end up in one clean, lower-case, hyphenated form with accents folded. A bad page request, including a third argument below one, should show the first page instead of failing.

Right now `checkArguments` normalizes both terms with two chained `replace` calls: "+" becomes "-" and "%27" becomes "-". Its comment frames this as undoing the encoding from CommandLineArgs. It only undoes two escapes, though.

Every other escape stays in place. "%C3%A9" for é, "%2C" for a comma and "%26" for an ampersand pass straight into `args[0]` and `args[1]`. The same goes for an apostrophe typed literally rather than escaped. Those values go to `super.checkArguments`, and probably from there into the search URL and the heading built from `this.arguments`. The user then sees something like "saint-%C3%A9tienne" where a town name should be.

The page handling has a second, separate weakness. The suffix after the "--p-" marker goes through `Integer.valueOf` with no guard. The comment admits that a non-numeric suffix throws NumberFormatException. The third argument is parsed the same way.

So "paris--p-" (nothing after the marker), "paris--p-2-" (a stray trailing "+" turned into "-") and a third argument "abc" all throw out of `checkArguments`. A third argument of "0" or a negative number is even appended unchanged, as in "&page=0". That asks the directory for a page that does not exist.

I want one function that turns any term into a canonical hyphenated slug. It should decode every percent escape, drop accents, lower-case the result, collapse any run of characters other than ASCII letters and digits into a single "-", and trim hyphens from both ends. I use `URLDecoder.decode` with "UTF-8" because it already maps "+" to a space and "%27" to an apostrophe. Both then become "-" through the run-collapsing rule, so the existing cases keep their result.

I use `Normalizer` in NFD form and strip `\p{M}` to remove accents. Ligatures like œ and æ do not decompose, so they get an explicit "oe"/"ae" replacement. Otherwise "cœur" would turn into "c-ur". Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale.

The obvious alternative is to extend the chain of `replace` calls. That keeps growing without end and still cannot handle multi-byte UTF-8 escapes. Decoding properly and then slugging is the only version that covers the whole input space.

Ordering is the delicate part, because the page marker is itself built out of hyphens. If I slug the location first, "paris--p-2" collapses to "paris-p-2" and the marker is gone. So the location only gets "+" turned into "-" up front, as today, though "%27" is no longer replaced at this step. That keeps the existing "+-p+"/"--p-" search in the unchanged lines working as it does now.

The full normalization of `args[1]` runs only after the suffix is cut. In the branch without a marker it runs directly. The "what" term never carries a marker, so `args[0]` is normalized at once.

A malformed escape such as a lone "%" in "100%" makes `URLDecoder` throw IllegalArgumentException. I catch it, together with UnsupportedEncodingException, and continue with the undecoded text. The "%" is then just another non-alphanumeric character, so "100%" gives "100". Multi-catch keeps that to one clause.

For pages, I want a small parser that reads an int, ignores trailing hyphens, and returns -1 when the text is not a whole number or is below a given minimum. The suffix form keeps its existing shift by one, so its minimum is 0. "paris--p-0" still asks for "&page=1", as before. The third argument is used unchanged, so its minimum is 1.

When the parser returns -1, the URL template is left alone and `listBlock.setUrl` is not called again. The constructor already set the template without a page, so the first page is requested. In the marker branch the suffix is still cut from the location, so "paris--p-" searches "paris" rather than "paris--p-".

I strip only trailing hyphens, not leading ones. Stripping a leading "-" from "-1" would quietly turn a negative request into page 2. This way "-1" parses to -1, falls below the minimum and is dropped.

Some concrete values. "l%27hay+les+roses" gives "l-hay-les-roses" today. With the new lines it first becomes "l%27hay-les-roses", has no marker, decodes to "l'hay-les-roses" and slugs to "l-hay-les-roses". Nothing changes for that case.

"Saint-%C3%89tienne+-p+2" gives "Saint-%C3%89tienne" plus "&page=3" today. Now it gives "saint-etienne" with the same "&page=3". A location "paris--p-deux" throws today. Now the location is "paris" and no page parameter is sent. A third argument "0" appends "&page=0" today and is ignored from now on.

Idempotency matters. The slug contains only lower-case ASCII letters, digits and single inner hyphens. Decoding, accent stripping and collapsing leave such a string as it is. That means terms that come back as the first two arguments of a paging link are probably unchanged by a second pass. Those terms are probably built from the already-normalized `this.arguments`, so paging should keep pointing at the same search.

A few visible differences are intended. Terms are now lower-case. Doubled hyphens inside a term collapse, and leading or trailing punctuation disappears. A term made only of characters that do not fold to ASCII letters or digits becomes an empty string rather than passing through escaped. The empty case is rare, and I accept it as the honest result of the canonical form.

The else branch for fewer than two arguments, which sets `listBlock.mode = 2`, is untouched. The comment before `super.checkArguments` stays true: the superclass still sees the arguments after normalization and after the suffix is cut. The class header comment needs a sentence about the new normalization and the page fallback. The inline comment that promised a NumberFormatException has to go, because that is no longer the behaviour. The factory only calls the no-argument constructor, which does not change.

Tests should pin down several things. "l%27hay+les+roses" still gives "l-hay-les-roses", and "Saint-%C3%89tienne" gives "saint-etienne". Normalizing an already-normalized term returns it unchanged. "100%" does not throw. "paris--p-2" still yields "&page=3", and "paris--p-" yields no page parameter with location "paris". A third argument of "3" adds "&page=3", while "abc" and "0" add nothing. "paris+-p+2-" is accepted as page 2.

@@ -1,12 +1,18 @@
 /*
  * Searches a directory service by what and where. The constructor sets labels, the URL template
  * and link filters. A SourceConfigParser keyed by the label may then override them. checkArguments
- * normalizes the two search terms and adds a page number to the URL. getProperty extracts links,
+ * normalizes the two search terms into lower-case hyphenated form (escapes decoded, accents
+ * dropped) and adds a page number to the URL, falling back to the first page when the requested
+ * page is not a usable number. getProperty extracts links,
  * adds the result counter and paging links, and renders the search heading.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PagesJaunesSource extends BasePage2 {
   
@@ -117,6 +123,43 @@
     return html;
   }
 
+  /**
+   * Turns a search term into the hyphenated form used for the search. Percent escapes are decoded,
+   * accents are dropped, letters are lower-cased and every run of other characters (spaces,
+   * apostrophes, commas...) becomes a single "-", with none left at either end. For example
+   * "l%27hay+les+roses" gives "l-hay-les-roses" and "Saint-%C3%89tienne" gives "saint-etienne".
+   * Applying it to its own result changes nothing.
+   */
+  private static String normalizeTerm(String term) {
+    String text = term;
+    try {
+      // "+" decodes to a space and "%27" to an apostrophe; both end up as "-" below.
+      text = URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape such as a lone "%" leaves the term undecoded; the rules below still
+      // apply to it.
+    }
+    text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    text = text.toLowerCase(Locale.ROOT).replace("œ", "oe").replace("æ", "ae");
+    text = text.replaceAll("[^a-z0-9]+", "-");
+    return text.replaceAll("^-+|-+$", "");
+  }
+
+  /**
+   * Reads a page number, ignoring trailing "-". Returns -1 when the text is not a whole number or
+   * is below min.
+   */
+  private static int parsePage(String text, int min) {
+    String digits = text.replaceAll("-+$", "").trim();
+    int page;
+    try {
+      page = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return page < min ? -1 : page;
+  }
+
   @Override
   public boolean isPaging() {
     return true;
@@ -132,10 +175,11 @@
     String pagination = null;
     if (args.length >= 2) { 
       
-      // Undoes the encoding from CommandLineArgs: spaces ("+") and apostrophes ("%27") both become
-      // "-". For example, "l%27hay+les+roses" becomes "l-hay-les-roses".
-      args[0] = args[0].replace("+", "-").replace("%27", "-");
-      args[1] = args[1].replace("+", "-").replace("%27", "-");      
+      // Undoes the encoding from CommandLineArgs through normalizeTerm. The location only has its
+      // spaces ("+") turned into "-" here, so that the page suffix marker can be found; it is
+      // normalized in full once the suffix has been cut off.
+      args[0] = normalizeTerm(args[0]);
+      args[1] = args[1].replace("+", "-");
       
       pagination = "+-p+";
       int idx = args[1].indexOf(pagination);
@@ -146,20 +190,27 @@
       } 
       
       if (idx != -1) {
-        // The number after the marker is shifted by one. "paris--p-2" requests "&page=3", and a
-        // non-numeric suffix throws NumberFormatException.
-        int page = Integer.valueOf(args[1].substring(idx + pagination.length()));
-        urlTemplate = urlTemplate + "&page=" + (page + 1);
-        // Cuts the suffix from the location argument.
-        args[1] = args[1].substring(0, idx);
-        listBlock.setUrl(urlTemplate);
+        // The number after the marker is shifted by one. "paris--p-2" requests "&page=3". A
+        // suffix that is not a whole number of zero or more asks for no page, so the first one
+        // is shown.
+        int page = parsePage(args[1].substring(idx + pagination.length()), 0);
+        // Cuts the suffix from the location argument, then normalizes what is left.
+        args[1] = normalizeTerm(args[1].substring(0, idx));
+        if (page != -1) {
+          urlTemplate = urlTemplate + "&page=" + (page + 1);
+          listBlock.setUrl(urlTemplate);
+        }
       } else {      
+        args[1] = normalizeTerm(args[1]);
         if (args.length == 3) {
           // A third argument, such as one from a paging link, is used as the page number
-          // unchanged.
-          int page = Integer.valueOf(args[2]);
-          urlTemplate = urlTemplate + "&page=" + page;
-          listBlock.setUrl(urlTemplate);
+          // unchanged when it is a whole number of one or more. Anything else is ignored and the
+          // first page is shown.
+          int page = parsePage(args[2], 1);
+          if (page != -1) {
+            urlTemplate = urlTemplate + "&page=" + page;
+            listBlock.setUrl(urlTemplate);
+          }
         }
       }      
     } else {
